The SOS overlay writes its latitude, longitude and battery labels in two places: once when the screen is filled from the intent, and again when a newer location arrives. Each place has its own copy of the wording, the six-decimal format and the battery check, and the two copies already build the coordinate text differently. A later change to one could easily miss the other, so an alert would change its look on the first update. Each label should have a single definition of its text and rules. What the user sees and how callers use the overlay must stay exactly the same.

The overlay fills three labels, latitude, longitude and battery, on two occasions. `onCreate` does it from the intent extras, and `updateLocation` does it when it is handed a new position. Both know the view ids, the Chinese prefixes, the `%.6f` precision and the rule that a battery level only counts when it is non-null and at least zero. Nothing ties the two copies together.

They have already drifted in form. `onCreate` puts the prefix inside the format string, as in `String.format("纬度: %.6f", currentLat)`, while `updateLocation` formats the bare number and interpolates it after the prefix. The results match today, but a reader has to work that out. If someone changes the precision or the wording in one place only, the overlay opens with one style and switches to another on the first update. On an emergency screen I want that to be impossible.

The one real difference between the two paths is nullability. In `onCreate` either coordinate may be missing, so each label has its own null check. In `updateLocation` both values are plain `Double`, and they are stored in `currentLat` and `currentLng` before any label is written. So if the shared code reads those two fields and skips a null one, it serves both callers: the first gets its guards, and the second always finds both values set.

The obvious shortcut is to have `onCreate` call `updateLocation`. I decide against it, because that function needs both coordinates. An intent with a latitude and no longitude would then need either an invented second value or a skipped call, and today such an intent still shows its latitude. Making the parameters nullable would widen a public function only to suit an internal caller, and would raise the question of whether a null clears the stored position. A private `showCoordinates` that works from the fields avoids both problems.

Latitude and longitude also duplicate each other within each path, differing only in view id and prefix. I therefore put the formatting in one small `showCoordinate` that takes the id, the prefix and the value, and `showCoordinates` calls it for each field that is set. The battery rule moves to `showBattery`, which takes the nullable level and keeps the same condition. It stays separate from the coordinates because the level is never stored in a field; it only arrives as an argument or an extra.

The same pairing shows up where the extras are read: two lines repeat the `hasExtra` test followed by `getDoubleExtra` with 0.0. I fold them into `coordinateExtra`, and the explanation of why `hasExtra` is needed moves there with them. The battery extra has a similar shape, but it is an `Int` with -1 as its fallback and is read only once, so a helper for it would save nothing. Its comment does point to a check "below", which would no longer be accurate, so it has to name `showBattery` instead.

Take an intent with a latitude of 31.2304, no longitude and a battery of -1. Under the present lines the latitude label reads "纬度: 31.230400" in a locale with a decimal point, the longitude label is not touched, and neither is the battery label, because -1 fails the `>= 0` test. Under the new lines `coordinateExtra` returns 31.2304 and null, `showCoordinates` writes the same latitude text and skips the longitude, and `showBattery(-1)` does nothing. The outcome is the same.

Now suppose `updateLocation(31.5, 121.25, 0)` follows. Today the labels become "纬度: 31.500000", "经度: 121.250000" and "设备电量: 0%". With the shared code the fields are assigned first, so both coordinates are non-null and both labels are written, and a level of 0 passes the check as before. Leaving out the battery passes null, and the old battery text stays. A real coordinate of 0.0 also survives, since presence is still decided by `hasExtra` and not by the value.

Locale is the detail I want to be sure about. Both existing forms call `String.format` without a locale, so the default one picks the decimal separator. The new function does the same. Fixing a locale here might be reasonable, but it would change what some users read, and that is a separate decision. The order of the writes also holds: latitude, then longitude, then battery on an update. The signature of `updateLocation` and its default argument stay as they are, so whoever calls it has nothing to adapt.

A test should pin down the label texts along both paths with the same inputs and require them to be equal, since that is the property the duplication puts at risk. I would add an intent with only one coordinate, one with a coordinate of exactly 0.0, and battery levels of -1, 0 and absent. An update on an overlay opened without any location is worth a case too, because there the fields go from null to set and both labels must appear. Such tests probably need a simulated or real Android environment, as the code writes straight to views.

@@ -99,11 +99,9 @@
         handler = Handler(Looper.getMainLooper())
 
         val senderName = intent.getStringExtra(EXTRA_SENDER_NAME) ?: "未知"
-        // hasExtra tells a missing coordinate apart from a real 0.0. A missing one stays null, the
-        // label keeps its layout text, and openMap shows a toast instead.
-        currentLat = if (intent.hasExtra(EXTRA_LAT)) intent.getDoubleExtra(EXTRA_LAT, 0.0) else null
-        currentLng = if (intent.hasExtra(EXTRA_LNG)) intent.getDoubleExtra(EXTRA_LNG, 0.0) else null
-        // A present value of -1 is filtered out by the battery >= 0 check below.
+        currentLat = coordinateExtra(EXTRA_LAT)
+        currentLng = coordinateExtra(EXTRA_LNG)
+        // A present value of -1 is filtered out by the battery >= 0 check in showBattery.
         val battery = if (intent.hasExtra(EXTRA_BATTERY)) intent.getIntExtra(EXTRA_BATTERY, -1) else null
         val message = intent.getStringExtra(EXTRA_MESSAGE)
         // Defaults to now, so an alert without a timestamp makes the timer start at 0秒.
@@ -119,22 +117,13 @@
         findViewById<TextView>(R.id.tvSenderName).text = senderTitle
 
         // 设置初始位置信息
-        if (currentLat != null) {
-            // %.6f pads to six decimals, so 31.2304 becomes "纬度: 31.230400". The default locale
-            // decides the decimal separator.
-            findViewById<TextView>(R.id.tvLatitude).text = String.format("纬度: %.6f", currentLat)
-        }
-        if (currentLng != null) {
-            findViewById<TextView>(R.id.tvLongitude).text = String.format("经度: %.6f", currentLng)
-        }
+        showCoordinates()
 
         // 设置消息
         findViewById<TextView>(R.id.tvAlertMessage).text = message ?: "需要紧急帮助"
 
         // 设置电池信息
-        if (battery != null && battery >= 0) {
-            findViewById<TextView>(R.id.tvBattery).text = "设备电量: $battery%"
-        }
+        showBattery(battery)
 
         // 设置时间戳
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -157,15 +146,42 @@
     }
 
     /**
+     * hasExtra tells a missing coordinate apart from a real 0.0. A missing one is returned as
+     * null, so the label keeps its layout text and openMap shows a toast instead.
+     */
+    private fun coordinateExtra(name: String): Double? {
+        return if (intent.hasExtra(name)) intent.getDoubleExtra(name, 0.0) else null
+    }
+
+    /**
      * Touches views, so it must be called on the main thread. A null or negative battery leaves
      * the previous battery text unchanged.
      */
     fun updateLocation(lat: Double, lng: Double, battery: Int? = null) {
         currentLat = lat
         currentLng = lng
-        findViewById<TextView>(R.id.tvLatitude).text = "纬度: ${String.format("%.6f", lat)}"
-        findViewById<TextView>(R.id.tvLongitude).text = "经度: ${String.format("%.6f", lng)}"
-
+        showCoordinates()
+        showBattery(battery)
+    }
+
+    /**
+     * Writes the latest coordinates to their labels. A null coordinate leaves its label unchanged.
+     */
+    private fun showCoordinates() {
+        currentLat?.let { showCoordinate(R.id.tvLatitude, "纬度", it) }
+        currentLng?.let { showCoordinate(R.id.tvLongitude, "经度", it) }
+    }
+
+    private fun showCoordinate(viewId: Int, label: String, value: Double) {
+        // %.6f pads to six decimals, so 31.2304 becomes "纬度: 31.230400". The default locale
+        // decides the decimal separator.
+        findViewById<TextView>(viewId).text = "$label: ${String.format("%.6f", value)}"
+    }
+
+    /**
+     * A null or negative battery means the level is unknown and leaves the label unchanged.
+     */
+    private fun showBattery(battery: Int?) {
         if (battery != null && battery >= 0) {
             findViewById<TextView>(R.id.tvBattery).text = "设备电量: $battery%"
         }
